The properties dialog crashes or shows a wrong title for some ordinary file names. The title is meant to be the file name without its extension, but a name with no dot at all (for example "README") makes the dialog throw as soon as it is shown. A hidden file such as ".nomedia" gets an empty title. A name like "Vol. 2" loses everything after the dot. The title should strip only a genuine extension and otherwise show the full name, so that the dialog opens for any file the player lists.

The title comes from one expression in setView: the file name cut at `lastIndexOf(".")`. The javadoc above that method already admits the weakness. It says the name must contain a dot, because otherwise `lastIndexOf` returns -1 and `substring(0, -1)` throws. The dialog calls `show()` from its own constructor, and `show()` runs onCreate, which calls setView. So the exception surfaces at the call site that builds the dialog, and the user gets a crash instead of a properties window. The player builds the model from the file's own name, and nothing there guarantees a dot. Media files without an extension are uncommon but do exist, especially files copied from other tools.

The failure is not only the missing dot. When the only dot is the first character, as with a hidden file like ".mp4" or ".nomedia", `lastIndexOf` returns 0 and `substring(0, 0)` yields an empty string. The dialog opens with a blank heading. When the text after the last dot is not really an extension, as in "Vol. 2" or "Season 1. Finale", the title is cut to "Vol" or "Season 1", which looks like a bug to anyone reading it. All three cases come from treating "text after the last dot" as the extension without checking whether it plausibly is one.

I want the title rule in one small method with a clear contract, so setView reads the title in one call and the rule can be exercised on its own. I make it static and package-private because it depends only on its string argument. That keeps it reachable from a plain unit test without an Activity or inflated views. The rule works like this. Find the last dot. If there is none (index -1), or it sits at index 0, return the name unchanged. If the text after the dot contains whitespace, it is part of the name, so also return the name unchanged. Otherwise return everything before the dot.

I considered a tighter rule, such as accepting only a known list of media extensions or limiting the extension to a few characters. A whitelist would go stale and would wrongly keep ".mkv2" style names whole. A length limit is arbitrary. The whitespace test catches the realistic false positives, which come from human-written titles with a dot followed by a space. It leaves every normal "name.ext" case alone. I also considered catching the exception around the substring, but that hides the rule instead of stating it, and it does nothing for the empty-title case.

Behaviour that works today must stay the same. "clip.final.mp4" still becomes "clip.final", because the last dot is at index 10 and "mp4" contains no whitespace. A name ending in a dot, such as "clip.", currently gives "clip", because the last dot is the final character and the substring stops before it. Under the new rule the text after that dot is empty, which contains no whitespace, so the result is still "clip". I deliberately do not add a special case for a trailing dot, because that would change an output nobody asked to change.

Here are two concrete inputs. With "README", the present code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException from inside onCreate. The new code sees index -1 and returns "README", so the title reads "README". With ".nomedia", the present code returns the empty string from `substring(0, 0)`. The new code sees the dot at index 0 and returns ".nomedia". A third input, "Vol. 2", currently yields "Vol". Now the text after the dot is " 2", which starts with a space, so the whole "Vol. 2" is kept.

Nothing else in the dialog depends on the title. The file_name view still shows the raw `getFileName()` value. Location, duration, size and resolution are untouched, and so are the window width and click handling. The constructor and setView keep their signatures, so the caller that builds the dialog with a new PropertiesModel compiles and behaves as before, except that it no longer crashes for dot-less names. A null file name would still throw in the new method just as it throws today in setView. I leave that as it is, because this task concerns how the title is derived, not what the model may contain.

Two comments become false and need fixing. The setView javadoc says the name must contain a dot and that substring throws otherwise. It should instead describe the new rule and point to the helper. The header comment at the top of the class only lists what the dialog shows. I extend it with one sentence saying that the title is the file name without a real extension, because that rule is the most surprising part of the class.

A unit test should pin the static method on these inputs: "clip.final.mp4" gives "clip.final", "movie.mkv" gives "movie", "README" gives "README", ".nomedia" gives ".nomedia", "clip." gives "clip", and "Vol. 2" gives "Vol. 2". A tab after the dot should count as whitespace too, via `Character.isWhitespace`. An instrumented test that opens the dialog for a dot-less name would confirm that the crash path is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog listing a media file's name, location, duration, size and resolution,
- * taken from a PropertiesModel. The constructor displays the dialog at once. show() triggers
+ * taken from a PropertiesModel. The title is the file name without its extension, or the whole
+ * name when it has no real extension. The constructor displays the dialog at once. show() triggers
  * onCreate, which inflates the layout, fills the text views from the model and sets the window
  * width. A tap on the OK button closes it.
  */
@@ -47,17 +48,41 @@
     }
 
     /**
-     * The title is the file name up to its last dot, so "clip.final.mp4" becomes "clip.final". The
-     * name must contain a dot: otherwise lastIndexOf returns -1 and substring throws.
+     * The title is the file name without its extension, so "clip.final.mp4" becomes "clip.final".
+     * Names without a real extension, such as "README", ".nomedia" or "Vol. 2", are shown whole;
+     * see stripExtension.
      */
     public void setView(PropertiesModel propertiesModel) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(propertiesModel.getFileName().substring(0, propertiesModel.getFileName().lastIndexOf(".")));
+        ((TextView) findViewById(R.id.dialog_title)).setText(stripExtension(propertiesModel.getFileName()));
         ((TextView) findViewById(R.id.file_name)).setText(propertiesModel.getFileName());
         ((TextView) findViewById(R.id.file_location)).setText(propertiesModel.getLocation());
         ((TextView) findViewById(R.id.file_duration)).setText(propertiesModel.getDuration());
         ((TextView) findViewById(R.id.file_size)).setText(propertiesModel.getSize());
         ((TextView) findViewById(R.id.file_resolution)).setText(propertiesModel.getResolution());
 
+    }
+
+    /**
+     * Returns the file name without its extension, for use as the dialog title. The extension is
+     * the text after the last dot. The name is returned whole when it has no dot, when its only
+     * dot is the first character (a hidden file such as ".nomedia"), or when the text after the
+     * last dot contains whitespace, as in "Vol. 2". A trailing dot is dropped, so "clip." becomes
+     * "clip".
+     */
+    static String stripExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        // -1 means no dot at all, 0 means a hidden file name; neither has an extension to strip.
+        if (lastDot <= 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(lastDot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                // The dot is part of the title itself, not the start of an extension.
+                return fileName;
+            }
+        }
+        return fileName.substring(0, lastDot);
     }
 
     /**
